An ExtractUrlRequest is only good for one extraction. After it has reported a result or been cancelled, starting it again breaks: a SEND_MSG_ERROR reply then either crashes or gives "sendError" at once, with none of the usual retries. Starting it twice in a row also leaves two sends sharing one retry count.

We want every start to be a fresh extraction with its full set of retries, replacing, without a report, any that is still going. Screens should also be able to learn of each retry as it is scheduled, with its number and the maximum, so users are not left waiting in silence. Existing callers must keep working unchanged.

The class ties its retry machinery to a single use. The handler field is cleared and set to null whenever a listener is told something, and cancel() does the same. The retry count goes up on every reply, and neither start() nor cancel() puts it back. Both are fine for a request that is built, started once and thrown away, but start() is public and does nothing to stop a second call.

The trouble comes from two kinds of lifetime sharing the same fields. The listeners, the handler and the request's parameters belong to the object, while the count, the task in flight and any pending post belong to one attempt to extract. Today start() serves both as the caller's entry point and as the step that retryRunnable repeats, so it cannot reset anything: a reset there would also wipe the count on every retry, and the limit would never be reached.

A concrete case shows the crash. Suppose the first start gets a reply with action extract_url and code 200. The count becomes 1, handler becomes null and the success listener is called. The caller starts the same object again and this time the reply contains SEND_MSG_ERROR. The count becomes 2, which is not greater than 5, so the code goes to handler.postDelayed on a null handler and throws a NullPointerException.

The second case is quieter but just as wrong. A run that keeps getting SEND_MSG_ERROR reports "sendError" on its sixth reply, with the count at 6. If the user then asks to try again, the next SEND_MSG_ERROR takes the count to 7, the limit test is already true, and "sendError" comes back immediately. The retry that matters most to the user, the one they asked for, is the one that gets no automatic retries at all.

Overlapping starts are the third weakness. The task field remembers only the latest task, so after two quick starts cancel() stops only the second. The first carries on, and if its reply is SEND_MSG_ERROR at a low count it runs into the handler that cancel() has just set to null. Without a cancel, both tasks feed one count and each can report separately.

So I split the two roles. start() becomes the opening of a run: it calls cancel(), sets the count to 0 and then sends. The actual creation and execution of the task moves into a private sendRequest(), and retryRunnable calls that instead of start(). A retry therefore stays inside its run and keeps the count, while a call from outside always begins again. Using cancel() for the clearing means there is only one definition of what has to be dropped.

The handler becomes final and lives as long as the instance. Setting it to null never protected anything that removing its callbacks does not already protect, because what must not happen after a cancel is a pending post firing. An alternative would be to create a new Handler in start() when the old one is gone, but that would bind it to whatever thread happens to call start(), whereas the constructor deliberately binds it to the constructing thread's Looper. Keeping the one handler keeps that rule.

With the handler permanent, the three blocks in handleResult that clear it before notifying have no purpose left. A run has either a task in flight or a retry waiting, never both, now that start() clears the previous run first. When a final reply arrives there is nothing pending to remove. The two endings shrink to finishWithSuccess and finishWithError, which let go of the task and then tell the listener if one is set. The texts passed on are the same: returnString for a server answer and "sendError" when the retries are used up.

The order inside those endings matters. The listener call comes last, so a listener that reacts by calling start() opens a clean run and nothing afterwards overwrites the new task. The same thought applies to the retry notice. scheduleRetry posts the delayed send first and tells the retry listener second, so a screen that calls cancel() from inside onRetry really does remove the waiting send. The other way round, the cancel would find nothing and the post would go out after it.

The retry listener is worth having alongside this because the run is now a well-defined thing with a number to report. With five waits of 1000 ms plus the time of six sends, a failing extraction can keep the user waiting for more than five seconds with no word from the request. onRetry receives the current count and the maximum. The values 5 and 1000 become named constants, since the limit is now used for the callback as well as the comparison. I pass the maximum rather than make the caller know it, so a screen can show something like a second try out of five without copying the constant.

Under the new behaviour the first example runs as follows. The second start sets the count to 0, the SEND_MSG_ERROR reply makes it 1, a send is posted for 1000 ms later and onRetry is called with 1 and 5. In the second example the restarted run gets all of its retries: onRetry is called with 1 through 5, and only a sixth SEND_MSG_ERROR in that run gives "sendError".

Callers should notice little else. The presenter side builds a new request for its extraction and sets a success and an error listener on it; both setters and both interfaces keep their names and signatures, and a request without a retry listener simply stays silent between sends, as now. The one intended difference for existing use is that a start during a running extraction replaces it, so the replaced one makes no report. That is the sensible reading for an object that holds one url and one pair of listeners.

On threads I rely on what AsyncTask gives: a cancelled task does not reach onPostExecute, so a replaced run cannot report, provided start() and cancel() are called on the main thread where results are delivered. That is probably how the screens use it, and cancel() already depends on the same thing. I do not add locking for other threads. I also leave the recognition of SEND_MSG_ERROR and the check for code 200 exactly as they are.

Tests should pin the runs rather than the fields. A success followed by a second start with a SEND_MSG_ERROR reply must schedule a retry and not throw. Six such replies must give five onRetry calls, numbered 1 to 5, then one "sendError", and a further start must give the same sequence again. Cancelling from within onRetry must leave no further send, starting from within onError must open a full run, and two starts in a row must produce one report. How the server call is replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a url, key, userId and sign to the server's extract call on a background AsyncTask and
  * reports the return object to a success or error listener. start() runs with no connectivity
- * check. handleResult retries through handler on a SEND_MSG_ERROR reply, and retryRunnable calls
- * start() again. Whenever handleResult notifies a listener, it first clears every pending post on
- * handler and sets handler to null. cancel() does the same and also drops the task.
+ * check and opens a new run, dropping whatever is left of the one before. handleResult retries
+ * through handler on a SEND_MSG_ERROR reply, and retryRunnable sends again within the same run; a
+ * retry listener, if set, hears of each retry as it is scheduled. A run ends with a success or
+ * error report, or silently in cancel(), and the same instance can be started again after either.
  */
 package com.syvevel.request;
 
@@ -26,13 +27,18 @@
     private String sign;
     private ExtractUrlErrorListener errorListener;
     private ExtractUrlSuccessListener successListener;
-    /**
-     * Incremented on every reply. Retries are posted at counts 1 to 5; the SEND_MSG_ERROR reply at
-     * count 6 gives "sendError".
+    private ExtractUrlRetryListener retryListener;
+    /** Retries allowed within one run, and the wait before each of them. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Replies received in the current run; start() sets it back to 0. Retries are posted at counts
+     * 1 to MAX_RETRIES; a SEND_MSG_ERROR reply beyond that gives "sendError".
      */
     private int retryCount = 0;
     private static final String logTag = "ExtractUrlAsynckTask";
-    private Handler handler;
+    /** Kept for the life of the instance, so that a finished or cancelled request can restart. */
+    private final Handler handler;
     private ExtractUrlTask task;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
@@ -49,29 +55,70 @@
         this.successListener = messageListener;
     }
 
+    /**
+     * Optional. Without it, retries happen silently.
+     */
+    public void setRetryListener(ExtractUrlRetryListener messageListener) {
+        this.retryListener = messageListener;
+    }
+
     public void setErrorListener(ExtractUrlErrorListener messageListener) {
         this.errorListener = messageListener;
     }
 
     /**
-     * A new task per call, since an AsyncTask runs once. Unlike the others, no network check or
-     * toast happens here.
+     * Opens a new run with its full number of retries. A run still in progress is cancelled and
+     * makes no report. Unlike the others, no network check or toast happens here.
      */
     public void start() {
+        cancel();
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends once within the current run. A new task per call, since an AsyncTask runs once.
+     */
+    private void sendRequest() {
         task = new ExtractUrlTask();
         task.execute();
     }
 
+    /**
+     * Ends the current run without a report. start() may open a new one afterwards.
+     */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-        if (handler != null) {
-            // removeCallbacksAndMessages(null) drops every pending post, retryRunnable included.
-            // After handler is set to null, this instance cannot post further retries.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // removeCallbacksAndMessages(null) drops every pending post, retryRunnable included.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next send of this run. The listener is told after the post, so that a cancel() or
+     * start() made from onRetry drops it.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, MAX_RETRIES);
+        }
+    }
+
+    // Both endings notify last, so that a listener may call start() right away.
+    private void finishWithSuccess(String response) {
+        task = null;
+        if (successListener != null) {
+            successListener.onSuccess(response);
+        }
+    }
+
+    private void finishWithError(String error) {
+        task = null;
+        if (errorListener != null) {
+            errorListener.onError(error);
         }
     }
 
@@ -105,21 +152,12 @@
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 //                resend
-                if (retryCount > 5) {
+                if (retryCount > MAX_RETRIES) {
                     Logger.print(logTag, "重发失败......提示用户信息发送失败");
                     Logger.print(logTag, "重发失败......提示用户信息发送失败null!=mError" + (errorListener != null));
-                    if (errorListener != null) {
-                        // Pending posts are cleared only when errorListener is set, just before it
-                        // is told.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        errorListener.onError("sendError");
-                    }
+                    finishWithError("sendError");
                 } else {
-                    // Each retry waits 1000 ms before start() runs again.
-                    handler.postDelayed(retryRunnable, 1000L);
+                    scheduleRetry();
                 }
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -130,19 +168,9 @@
 
                 //根据接口返回状态码来进行相应操作
                 if (!TextUtils.isEmpty(action) && action.equals("extract_url") && return2.equals("200")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        successListener.onSuccess(returnString);
-                    }
-                } else if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    errorListener.onError(returnString);
+                    finishWithSuccess(returnString);
+                } else {
+                    finishWithError(returnString);
                 }
             }
 
@@ -155,6 +183,13 @@
         void onError(String error);
     }
 
+    public interface ExtractUrlRetryListener {
+        /**
+         * Called as each retry is scheduled; retry counts from 1 within the run.
+         */
+        void onRetry(int retry, int maxRetries);
+    }
+
     public interface ExtractUrlSuccessListener {
         void onSuccess(String response);
     }
@@ -168,7 +203,8 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            // Not start(): that would open a new run and reset retryCount.
+            sendRequest();
         }
     };
 
